The lambda that starts the board flow collector for a screen is harder to follow than its small job warrants. Starting the child first copies every captured value into a local that is read only once, keeps a suspension marker that nothing uses, and then passes everything on in one very long line. The scope is also cast twice on its way there. Please simplify this so that it is easy to check that each captured value reaches the fresh instance and the collector in the right position. The collector must still start in the same scope with the same values.

The job of this class is narrow: take the values a screen captured, bind them to a scope, and start a BoardFlowCollector there. invokeSuspend does that correctly today, but the interesting part is buried. Ten locals, from onDone down to config, each repeat a field of the same name, and each is used exactly once, as an argument to the BoardFlowCollector constructor. The reader has to go through all of them to learn that none is altered on the way.

Next to those locals sits suspended, which holds COROUTINE_SUSPENDED and is never compared or returned. In a suspend body that name suggests a path on which the method reports suspension, and there is none: the method launches and returns Unit.INSTANCE. Leaving it in place misleads anyone checking whether the lambda waits for its child, so I drop it together with the CoroutineSingletons import, which has no other purpose.

The real risk in this class is positional. The same ten values are handed over in two places, once in create for the fresh instance and once for the collector, and today both calls are single lines well over a hundred characters long. If someone adds a captured value, both lists have to grow in step, and a slip is hard to spot in a line that wide. I therefore write both argument lists one value per line, in the order they already have, so they can be compared by eye.

For the collector I move the construction into a small private method, newCollector, which reads the fields directly. invokeSuspend then says only three things: check the incoming result, launch in the scope, return Unit. I could pass the fields straight inside the launch call instead, but that nests a twelve-line argument list inside another argument list and hides the context and start mode again. Grouping the ten values into one holder object would shorten both lists further, but BottomSheetHost builds this lambda by passing each value separately along with a null continuation, so the constructor has to keep its shape, and a holder would just add a third place to maintain.

Reading fields instead of locals gives the same values. They are set when the instance is constructed, and they are probably all final; even if one were not, the reads still happen back to back before the launch. Take an instance with index 3 and isEnabled true. Under the present lines, index and isEnabled are copied to locals and the collector receives true as its third argument and 3 as its eighth. Under the new lines, newCollector passes this.isEnabled third and this.index eighth, so the collector again receives true and 3. The last argument stays null in both cases.

The scope handling has a similar redundancy. invoke casts the scope to CoroutineContextHolder only to pass it to create, whose parameter is Object, and invokeSuspend casts the stored value again before using it. Only the second cast matters, because that is where the type is needed, so invoke now passes the scope as it came. I keep the cast on the result of create. Giving create a narrower return type would make that cast unnecessary, but with the generic Continuation types of the Kotlin base class I am not confident Java would accept the override, and the gain would be tiny.

Dropping the early cast deserves a look at the failure case. If a String such as "x" is passed as the scope, the present invoke throws ClassCastException before create runs. Afterwards, create makes the copy first and invokeSuspend throws the same exception type on its opening cast. Nothing has been launched either way, and the exception still leaves through invoke. If the continuation were of the wrong type as well, its cast would now be the one that fails first, which is still a ClassCastException. I also leave the scope cast ahead of throwOnFailure, so a failed result is rethrown at the same point as before and nothing starts.

The launch call spells out EmptyCoroutineContext and CoroutineStart with their packages, which adds to its width. I import both and place the BuildersKt import with the other coroutine imports, since it currently sits directly under the package line. The launch keeps its empty context and DEFAULT start, so the existing comment above it remains accurate. The comments in create and invoke also stay true, because a new instance is still made per call and invoke still goes through create.

There is no behaviour to add, so a test should pin down the handover. I would build the lambda with distinct values for every argument, call create with a scope, and check that each field on the result matches the template while the template's own scope is untouched. A second check would call newCollector's only caller, invokeSuspend, with a failed result and confirm that the failure is rethrown and no child appears in the scope. A third would use a normal result, expect Unit back at once, and expect exactly one child to be started.

@@ -7,7 +7,6 @@
  * running in the scope.
  */
 package unnamed;
-import kotlinx.coroutines.BuildersKt;
 
 import android.content.Context;
 
@@ -15,10 +14,12 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.Flow;
 
 public final class ScreenEventSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -52,7 +53,18 @@
    public final Continuation create(Object scope, Continuation continuation) {
       // A new instance is made per call so that its scope field belongs to that invocation and
       // this template stays unchanged.
-      ScreenEventSuspendLambda lambda = new ScreenEventSuspendLambda(this.viewModel, this.navigator, this.isEnabled, this.source, this.product, this.context, this.analytics, this.index, this.config, this.onDone, continuation);
+      ScreenEventSuspendLambda lambda = new ScreenEventSuspendLambda(
+         this.viewModel,
+         this.navigator,
+         this.isEnabled,
+         this.source,
+         this.product,
+         this.context,
+         this.analytics,
+         this.index,
+         this.config,
+         this.onDone,
+         continuation);
       lambda.scope = scope;
       return lambda;
    }
@@ -61,28 +73,33 @@
    public final Object invoke(Object scope, Object continuation) {
       // invoke always goes through create, so invokeSuspend runs on an instance whose scope is
       // set.
-      return ((ScreenEventSuspendLambda)this.create((CoroutineContextHolder)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+      return ((ScreenEventSuspendLambda)this.create(scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineContextHolder scope = (CoroutineContextHolder)this.scope;
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // A failed result passed in is rethrown here, before anything is launched.
       ResultUtils2.throwOnFailure(result);
-      Function0 onDone = this.onDone;
-      Flow viewModel = this.viewModel;
-      ScreenActionHandler navigator = this.navigator;
-      boolean isEnabled = this.isEnabled;
-      EventScreenSource source = this.source;
-      CoroutineLauncher product = this.product;
-      Context context = this.context;
-      FloatCompareKt analytics = this.analytics;
-      int index = this.index;
-      ScreenConfig config = this.config;
       // With EmptyCoroutineContext and DEFAULT start, the child takes the scope's context
       // unchanged and is scheduled at once.
-      BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BoardFlowCollector(viewModel, navigator, isEnabled, source, product, context, analytics, index, config, onDone, null));
+      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, this.newCollector());
       return Unit.INSTANCE;
    }
+
+   // Takes the captured values in the same order as create passes them on.
+   private BoardFlowCollector newCollector() {
+      return new BoardFlowCollector(
+         this.viewModel,
+         this.navigator,
+         this.isEnabled,
+         this.source,
+         this.product,
+         this.context,
+         this.analytics,
+         this.index,
+         this.config,
+         this.onDone,
+         null);
+   }
 }
